The silent playback that keeps the process alive is fragile. Every start command spawns a fresh thread that touches the shared player without coordination. Two quick start commands can create two players, and only one of them is ever stopped. A destroy that lands while a start is still creating the player can leave playback running after the service is gone. The player is never released. Once the media player hits an error, playback stays dead and later start commands cannot revive it. Playback should be started, stopped and recovered safely.

Today playMusicInThread creates a new Thread on every call and stores it in _playThread, overwriting the previous one. Each of those threads runs startPlayMusic, which checks _mediaPlayer for null, creates a player from R.raw.silence, sets looping and starts it. Nothing synchronises these threads. The field is written on a worker thread and read from the main thread in onDestroy without any memory guarantee.

The stop side has its own weaknesses. onDestroy calls stopMusicInThread(_mediaPlayer, _playThread), so the player reference is captured on the main thread before the play thread is joined. The join in stopPlayMusic only makes sure the start finished. It does not refresh the captured reference.

Take a service that is started and destroyed almost at once. The play thread is still inside MediaPlayer.create, so onDestroy reads _mediaPlayer as null. stopPlayMusic joins the thread, sees a null player and returns. Meanwhile the play thread assigns the new player and starts it, so silent audio keeps looping in a process whose service is already destroyed.

Now take two start commands in quick succession. Thread A and thread B can both see a null _mediaPlayer and both create and start a player. Only the one written last stays in the field, and only that one can ever be stopped. The other player keeps playing and leaks.

There are more gaps. No player is ever released, only stopped. If MediaPlayer.create returns null, setLooping throws a NullPointerException, which the catch merely logs.

Worse, nothing listens for player errors. After a media server failure the player sits in its error state. isPlaying returns false, so a later start command calls start() on it, gets an IllegalStateException and logs it. Because _mediaPlayer is not null, it is never recreated. The keep-alive mechanism silently dies until the service instance is thrown away.

A lock around startPlayMusic would fix the double creation. It would not fix the capture problem in onDestroy or the missing release. I would still need threads to avoid blocking the main thread.

A single-threaded executor owned by the service fixes all of it in one structural move. Every start, stop, release and recovery step becomes a task on the same worker. They run strictly in order, and _mediaPlayer is only ever touched on that one thread.

A scheduled variant lets recovery wait a moment before trying again without sleeping on the worker. So I use Executors.newSingleThreadScheduledExecutor. A small runOnPlayExecutor helper wraps execute and schedule and catches RejectedExecutionException. Error callbacks can still arrive after onDestroy has shut the executor down, and they should just be dropped with a log line.

stopMusicInThread becomes an instance method with no arguments, and stopPlayMusic goes away. Both were private and static only so they could work on values captured at destroy time. That capture is exactly the bug.

The new stop clears a volatile _playAllowed flag, queues a task that calls releasePlayer and then shuts the executor down. Any start task still waiting in the queue runs first but returns at once because of the flag. The release task then sees whatever player that start created. In the first scenario the create-and-start task finishes, the release task finds the real player, stops it and releases it.

Releasing ends in player.release() in its own try block, so a failure while checking isPlaying on a broken player does not prevent the release. It also removes the error listener, so the released player cannot call back into the service.

Recovery works as follows. Each new player gets an OnErrorListener. MediaPlayer delivers callbacks on the main looper here, because the worker thread has no looper. The listener logs what and extra and queues a task on the executor. That task releases the player and calls scheduleRecover, but only if the erroring player is still the current _mediaPlayer. The listener returns true so the error counts as handled.

scheduleRecover refuses to act once _playAllowed is false or once _recoverTimes reaches MaxRecoverTimes, which is 3. Otherwise it increments the counter and schedules startPlayMusic after RecoverDelayMs, which is 1000 milliseconds. The same path runs when create returns null or when start throws, so the old NullPointerException after a null create becomes a logged failure followed by a bounded retry.

The counter is reset inside the start task queued by playMusicInThread. A fresh start command therefore gets a fresh set of retries, while a player that keeps failing right after each restart cannot loop forever. The counter is only touched on the worker thread, so it needs no volatile.

For the second scenario, two start commands now queue two tasks. The first creates and starts the player. The second finds a non-null player whose isPlaying is true and does nothing, so exactly one player exists.

If a start command arrives while a delayed recovery is pending, the start task creates a new player. When the recovery fires, it finds that player playing and does nothing.

Delayed recovery tasks still run after shutdown under the default policy, but they return immediately because the flag is cleared. The executor thread therefore ends at most about a second after destroy. A non-daemon thread lingering that long is harmless.

Outside the playback code, onDestroy now calls stopMusicInThread with no arguments, and the field comments and the class header comment must describe the executor, release and recovery instead of the joined play thread. CurServiceStatus, the notification logic and the restart branch below API 31 keep their current behaviour. onDestroy still clears the status before it queues the stop.

A test should pin down four things. Two start commands back to back must create a single player. A destroy issued while the first start is still pending must leave no player playing and must release it. After an injected player error, playback must resume once the delay has passed. Retries must stop after three attempts when every restart fails.

@@ -2,9 +2,10 @@
  * Runs a foreground service that loops a silent raw audio clip so the process keeps running,
  * governed by flags read from the KeepAliveManager singleton. onCreate and onStartCommand both
  * post the ongoing notification through createNotificationAndStartForeground before anything else.
- * onStartCommand then marks the shared CurServiceStatus as Running and either starts playback on a
- * worker thread or asks the manager, on another thread, to close the service. onDestroy resets the
- * status and stops playback on a separate thread after joining the play thread. Below API 31 it
+ * onStartCommand then marks the shared CurServiceStatus as Running and either queues playback on a
+ * single play executor or asks the manager, on another thread, to close the service. A player error
+ * releases the player and retries a few times after a short delay. onDestroy resets the status,
+ * queues a stop that releases the player and shuts the executor down. Below API 31 it
  * asks the manager to start the service again while the app is still on, open, in background and
  * not destroyed.
  */
@@ -26,6 +27,10 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MuteMusicService extends Service {
@@ -51,15 +56,47 @@
     public static AtomicInteger CurServiceStatus = new AtomicInteger(Status.None);
 
     /**
-     * Created lazily on the play thread and reused across start commands, so repeated starts do
-     * not create more players.
+     * Created lazily on the play executor and reused across start commands, so repeated starts do
+     * not create more players. It is only read and written on the play executor.
      */
     private MediaPlayer _mediaPlayer;
     /**
-     * Holds the latest play thread; onDestroy hands it to stopPlayMusic, which joins it before
-     * checking the player.
-     */
-    private Thread _playThread = null;
+     * Single worker that runs every start, stop and recovery step in order, so two start commands
+     * can never race to create two players and a stop always sees the player a start created.
+     */
+    private final ScheduledExecutorService _playExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Cleared at destroy time so that queued starts and pending recoveries do nothing once the
+     * service is going away.
+     */
+    private volatile boolean _playAllowed = true;
+    /**
+     * Recoveries tried since the last start command; only touched on the play executor.
+     */
+    private int _recoverTimes = 0;
+    private final static int MaxRecoverTimes = 3;
+    private final static long RecoverDelayMs = 1000L;
+
+    /**
+     * Player errors are delivered on the main looper; the handling is moved to the play executor,
+     * where the broken player is released and a delayed restart is scheduled.
+     */
+    private final MediaPlayer.OnErrorListener _errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(final MediaPlayer mp, int what, int extra) {
+            Log.e(TAG, "media player error, what:" + what + " extra:" + extra);
+            runOnPlayExecutor(new Runnable() {
+                @Override
+                public void run() {
+                    if (mp == _mediaPlayer) {
+                        releasePlayer();
+                        scheduleRecover();
+                    }
+                }
+            }, 0);
+            return true;
+        }
+    };
 
     private final LocalBinder binder = new LocalBinder();
 
@@ -271,78 +308,136 @@
     }
 
     /**
-     * Each call creates a new thread and overwrites _playThread with it.
+     * Queues a start on the play executor. The executor runs one task at a time, so however many
+     * start commands arrive, only one player is ever created. Each start command resets the
+     * recovery count.
      */
     private void playMusicInThread() {
-        try {
-            _playThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    startPlayMusic();
-                }
-            });
-            _playThread.start();
-        } catch (Exception e) {
-            Log.e(TAG, e.toString(), e.fillInStackTrace());
-        }
-    }
-
-    /**
-     * Runs on the play thread. MediaPlayer.create returns null on failure, which the second check
-     * guards against. Playback starts only if the player is not already playing, so repeated start
-     * commands keep a single looping playback.
+        runOnPlayExecutor(new Runnable() {
+            @Override
+            public void run() {
+                _recoverTimes = 0;
+                startPlayMusic();
+            }
+        }, 0);
+    }
+
+    /**
+     * Hands a task to the play executor, after delayMs when it is above zero. Once onDestroy has
+     * shut the executor down, new tasks are rejected; that is logged and the task is dropped.
+     */
+    private void runOnPlayExecutor(Runnable task, long delayMs) {
+        try {
+            if (delayMs > 0) {
+                _playExecutor.schedule(task, delayMs, TimeUnit.MILLISECONDS);
+            } else {
+                _playExecutor.execute(task);
+            }
+        } catch (RejectedExecutionException e) {
+            Log.w(TAG, "play executor closed, drop task");
+        } catch (Exception e) {
+            Log.e(TAG, e.toString(), e.fillInStackTrace());
+        }
+    }
+
+    /**
+     * Runs on the play executor. Schedules another startPlayMusic after RecoverDelayMs, at most
+     * MaxRecoverTimes times since the last start command, and never after destroy.
+     */
+    private void scheduleRecover() {
+        if (!_playAllowed) {
+            return;
+        }
+        if (_recoverTimes >= MaxRecoverTimes) {
+            Log.e(TAG, "recover play music fail: recoverTimes >= " + MaxRecoverTimes);
+            return;
+        }
+        _recoverTimes += 1;
+        Log.i(TAG, "recover play music, times:" + _recoverTimes);
+        runOnPlayExecutor(new Runnable() {
+            @Override
+            public void run() {
+                startPlayMusic();
+            }
+        }, RecoverDelayMs);
+    }
+
+    /**
+     * Runs on the play executor. MediaPlayer.create returns null on failure, which is logged and
+     * retried. Playback starts only if the player is not already playing, so repeated start
+     * commands keep a single looping playback. A failing start releases the player and retries.
      */
     private void startPlayMusic() {
+        if (!_playAllowed) {
+            return;
+        }
         try {
             if (_mediaPlayer == null) {
                 _mediaPlayer = MediaPlayer.create(getApplicationContext(),
                         R.raw.silence);
-                _mediaPlayer.setLooping(true);
+                if (_mediaPlayer != null) {
+                    _mediaPlayer.setLooping(true);
+                    _mediaPlayer.setOnErrorListener(_errorListener);
+                }
             }
             if (_mediaPlayer != null) {
                 if (!_mediaPlayer.isPlaying()) {
                     Log.i(TAG, "start play music thread");
                     _mediaPlayer.start();
                 }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.toString(), e.fillInStackTrace());
-        }
-    }
-
-    /**
-     * Static and given the player and thread as arguments, so it works on the values captured at
-     * destroy time. It runs off the caller's thread because the join can block.
-     */
-    private static void stopMusicInThread(final MediaPlayer player, Thread thread) {
-        try {
-            Thread stopThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    stopPlayMusic(player, thread);
-                }
-            });
-            stopThread.start();
-        } catch (Exception e) {
-            Log.e(TAG, e.toString(), e.fillInStackTrace());
-        }
-    }
-
-    private static void stopPlayMusic(MediaPlayer player, Thread thread) {
-        // Joining first lets a start still in progress finish before isPlaying is checked. An
-        // interruption is logged and the stop still proceeds.
-        if (thread != null) {
-            try {
-                thread.join();
-            } catch (InterruptedException e) {
-                Log.e(TAG, e.toString(), e.fillInStackTrace());
-            }
-        }
-        if (player != null) {
+            } else {
+                Log.e(TAG, "create media player fail");
+                scheduleRecover();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString(), e.fillInStackTrace());
+            releasePlayer();
+            scheduleRecover();
+        }
+    }
+
+    /**
+     * Queues the stop behind any start still waiting on the play executor, so it always sees the
+     * player that start created, then shuts the executor down. Nothing here blocks the caller.
+     */
+    private void stopMusicInThread() {
+        _playAllowed = false;
+        runOnPlayExecutor(new Runnable() {
+            @Override
+            public void run() {
+                releasePlayer();
+            }
+        }, 0);
+        try {
+            _playExecutor.shutdown();
+        } catch (Exception e) {
+            Log.e(TAG, e.toString(), e.fillInStackTrace());
+        }
+    }
+
+    /**
+     * Runs on the play executor. Stops the current player if it is playing and always releases
+     * it, even when it is in an error state, then clears _mediaPlayer.
+     */
+    private void releasePlayer() {
+        MediaPlayer player = _mediaPlayer;
+        _mediaPlayer = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            player.setOnErrorListener(null);
             if (player.isPlaying()) {
                 Log.i(TAG, "stop play music thread");
                 player.stop();
             }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString(), e.fillInStackTrace());
+        }
+        try {
+            player.release();
+        } catch (Exception e) {
+            Log.e(TAG, e.toString(), e.fillInStackTrace());
         }
     }
 
@@ -352,7 +447,7 @@
         // The status is cleared before playback stops, so readers see None as soon as destroy
         // begins.
         CurServiceStatus.set(Status.None);
-        stopMusicInThread(_mediaPlayer, _playThread);
+        stopMusicInThread();
         Log.i(TAG, "ZeusKeepAliveManager---->stop service");
         // A restart happens only below API 31 and only when all four manager checks pass;
         // otherwise the service stays stopped.
